wrapGlyphs falls over on some ordinary strings instead of returning line images. An empty string throws a runtime exception. So does any string that ends in a carriage return, because the line after the last '\r' comes out zero pixels wide. Line feeds are not treated as line endings either: "\n" shows up as a 1-pixel gap, and "\r\n" leaves that gap at the start of the next line. Card text can come from anywhere, so wrapping should cope with these cases. An empty string should give one blank line. A trailing line ending should not add an empty line. '\n' and "\r\n" should end a line just as '\r' does.

Line endings in wrapGlyphs work like this today. A character counts as a forced break only when it equals '\r'. When that happens, the forced-break branch sets lastBreakPos to n and lastBreakLength to the running width. The running width then restarts at zero. The '\r' itself is looked up through glyphFor like any other character. Since it is a control character, it draws as the 1-pixel blank image, so it stays on the line it ends and adds one pixel to that line's width.

After the loop, every line is built from a recorded width. The last character of the string always pushes runningLength into splitWidths. The comment next to that says the final line has no entry in splitAt. The array of line images is then sized splitAt.size()+1, and each image is created with Image.createImage at its recorded width and wrappedImageHeight.

The trouble with a trailing '\r' follows from this. Take "ab\r" with 'a' and 'b' 5 pixels wide each and a maxWidth of 100. At n=2 the forced break records split position 2 and width 11, which is 5+5+1, and runningLength drops to 0. Because n is also the last index, the end-of-string rule then records a width of 0. So splitWidths ends up as [11, 0] and there are two lines. The second line is created 0 pixels wide, and the MIDP Image.createImage refuses a non-positive width with an IllegalArgumentException. A lone "\r" fails the same way. Anything that ends with a carriage return cannot be wrapped at all.

The empty string fails earlier, for a different reason. The character loop never runs, so splitWidths stays empty. Yet lines is still sized splitAt.size()+1, which is 1. Building that single line asks splitWidths for element 0 and gets an ArrayIndexOutOfBoundsException. Even if a width were there, wrappedImageHeight would still be 0, and createImage would reject that too.

Line feeds never crash, but they are handled badly. A '\n' is a control character, so it becomes the blank glyph. The comment says "force a newline every EOL", but only '\r' forces anything. "a\nb" is drawn on one line with a 1-pixel gap. With "a\r\nb" the break comes at the '\r', and the '\n' becomes a 1-pixel blank at the start of the second line, so that line sits one pixel off from the others.

For the empty string I want a real image back, not an empty array. Some callers probably index the result directly: one test compares element 0 of the result with an image on screen. Others hand the array to a stacking helper, and an empty array would simply draw nothing while moving nothing down, which reads as a glitch. So an empty string gives one line that is 1 pixel wide and glyphHeight tall. That matches the blank glyph used for control characters. I return a fresh image rather than blankImage itself, because the result is a mutable image that callers could draw onto, and blankImage is shared through the glyph cache. The black fill that initBlank does by hand moves into a small helper, blackImage, so the blank glyph and the empty-string line are made the same way. I check for the empty string after initBlank has run, so nothing about the blank image's lifetime changes.

For the trailing line ending, I can see two options. One is to draw the extra line as a blank strip. The other is to say that a line ending closes its line and opens nothing unless something follows it. I prefer the second. Text that ends with a newline is normal and rarely means "show an empty row". Both options change behaviour only for input that currently throws, so no working caller is affected.

The fix is in the bookkeeping, not in the loop logic. If the last character is a forced break, it has already recorded its split and its width. So the end-of-string rule only records a width when forceBreak is false. The number of line images then comes from splitWidths.size() and not from splitAt.size()+1. Normally that is the same number. With a trailing break, splitWidths and splitAt have the same size. The existing lookup, (l==splitAt.size())?(glyphs.length-1):splitAt[l], still works. When the string ends in a break, l never reaches splitAt.size(), and the last split position is already glyphs.length-1.

I also thought about skipping any zero-width final line, whatever its cause. But glyph images can never be zero pixels wide, so the only way runningLength is 0 at the end is a forced break on the last character. Testing forceBreak says that directly, and it would not hide some other bookkeeping mistake behind a silent skip.

For '\n' and "\r\n", I move the decision about what ends a line into endsLine(s, n). It needs the next character as well as the current one. A '\n' always ends a line. A '\r' ends one only when no '\n' comes straight after it. That makes a "\r\n" pair one line ending, closed at the '\n', and both blank pixels stay on the line they close. A bare '\r' behaves exactly as it does now. So "a\r\nb", with 'a' and 'b' 5 pixels wide, now gives "a\r\n" as a 7-pixel line and "b" as a 5-pixel line, instead of 6 and 6 with the stray pixel at the start of the second line. "a\nb" now gives two lines where it used to give one 11-pixel line. That second case is a visible change for any caller whose text contains line feeds, and it is the one the task asks for.

Three comments need rewording because two of them name '\r' and one miscounts the lines. One is the note in the forced-break branch, another is the remark that a forced break ends the line "at the '\r' itself", and the third is the statement that splitWidths holds one more entry than splitAt. The first two now talk about a line-ending character. The third now says splitWidths holds one width per line, and that splitAt lacks an entry only for a final line that no line ending closed.

Some edge cases are left as they are. A '\r' that is not followed by '\n' keeps its current behaviour, including at the very start of a string, where "\rabc" still gives a 1-pixel blank first line. Consecutive endings like "ab\r\r" give "ab\r" and then a 1-pixel blank line, with no empty third line. A '\r' directly before a '\n' no longer forces a break itself. If the line overflows right at that '\r', the ordinary width check can still split before it, and that is fine. Strings with no line endings follow exactly the same path as before, so the existing test that wraps "書く" into 2 lines at width 10 is unaffected.

Tests should check that the empty string returns one image, 1 pixel wide and glyphHeight tall. They should check that "ab\r" returns one line covering all three glyphs, and that a lone "\r" returns a single 1-pixel line. They should check that "a\nb" gives two lines. And "a\r\nb" should give two lines, with the first 2 pixels wider than 'a' and the second exactly as wide as 'b'.

@@ -84,6 +84,10 @@
 		
 	// Control characters map to the blank image, so it must exist before any glyph lookup.
 	if (blankImage==null) initBlank();
+
+	// An empty String has no glyphs to measure; it is shown as one blank line, 1 pixel wide and
+	// glyphHeight tall, so callers always get at least one line image back.
+	if (s.length()==0) return new Image[]{ blackImage(1,glyphHeight) };
 		
 		
 	boolean forceBreak;
@@ -113,9 +117,8 @@
 
 	    c=s.charAt(n);
 			
-	    //force a newline every EOL
-	    if ((c=='\r')) forceBreak=true;
-	    else forceBreak=false;
+	    //force a newline every EOL: '\r', '\n', or a "\r\n" pair counted once
+	    forceBreak=endsLine(s,n);
 						
 	    glyphs[n]=glyphFor(s.charAt(n));
 	    wrappedImageHeight = Math.max(wrappedImageHeight,glyphs[n].getHeight());
@@ -126,7 +129,7 @@
 	    //in the case of a newline being forced, no words are broken.
 	    //set the current char position as a breaking point
 	    if (forceBreak){
-		// A '\r' ends the line here and the running width restarts at zero for the next line.
+		// A line ending ends the line here and the running width restarts at zero for the next line.
 		lastBreakPos=n;
 		lastBreakLength=runningLength;
 		if (runningLength!=0){
@@ -146,7 +149,7 @@
 		//into one line, OR if the string is such that our
 		//backwards search through for break points leads us to a position we already have.
 		//In that case the line is broken right before the current character. A forced break
-		//always ends the line at the '\r' itself.
+		//always ends the line at the line-ending character itself.
 						
 		if (!forceBreak && (lastBreakPos==0 || (splitAt.size()>0 && lastBreakPos==((Integer)splitAt.elementAt(splitAt.size()-1)).intValue()))){			
 						
@@ -167,19 +170,22 @@
 		lastBreakLength=runningLength;
 	    }
 	    // The last character records the width of the final line, which has no entry in splitAt.
-	    if (n==s.length()-1) splitWidths.addElement(new Integer(runningLength));
+	    // A line ending in last position has already closed that line, so no empty line follows it.
+	    if (n==s.length()-1 && !forceBreak) splitWidths.addElement(new Integer(runningLength));
 
 	}
 		
 	//now we are ready to build the series of sub-images for each line
-	Image[] lines=new Image[splitAt.size()+1];
+	// One line image per recorded width; a trailing line ending leaves no empty line after it.
+	Image[] lines=new Image[splitWidths.size()];
 	Image subPiece;
 	int xPos=0;
 		
 	for(int l=0;l<lines.length;l++){
 
 	    lastBreakPos=(l==splitAt.size())?(glyphs.length-1):((Integer) splitAt.elementAt(l)).intValue();
-	    // splitWidths holds one more entry than splitAt, giving each line image its width.
+	    // splitWidths holds one width per line image; splitAt has no entry for a final line
+	    // that no line ending closed.
 	    subPiece = Image.createImage(((Integer)splitWidths.elementAt(l)).intValue(),wrappedImageHeight);
 	    Graphics g1 = subPiece.getGraphics();
 	    // Background is black so the blank glyph and each line background match.
@@ -198,6 +204,17 @@
 	
 	
 	
+    /**
+     * True when the character at n closes a line: a '\n', or a '\r' that is not the first half
+     * of a "\r\n" pair. The pair counts as one line ending, closed by its '\n'.
+     */
+    private static boolean endsLine(String s,int n){
+	char c=s.charAt(n);
+	if (c=='\n') return true;
+	if (c=='\r') return n+1>=s.length() || s.charAt(n+1)!='\n';
+	return false;
+    }
+
     private static boolean isBreakChar(char c)
 	{
 	    char[] wsChars = { ' ', '-','.','(',')','?' };
@@ -267,9 +284,17 @@
      * A 1-pixel-wide black image, glyphHeight tall, drawn in place of control characters.
      */
     private static void initBlank(){
-	blankImage = Image.createImage(1,glyphHeight);
-	Graphics g1 = blankImage.getGraphics();
+	blankImage = blackImage(1,glyphHeight);
+    }
+
+    /**
+     * A new mutable image of the given size, filled black like the line backgrounds.
+     */
+    private static Image blackImage(int width,int height){
+	Image image = Image.createImage(width,height);
+	Graphics g1 = image.getGraphics();
 	g1.setColor(0xff000000);
-	g1.fillRect(0,0,1,glyphHeight);
+	g1.fillRect(0,0,width,height);
+	return image;
     }
 }
